Renaming a clip can fail without anyone being told. When the server refuses the new title as too long or because of text moderation, sends an error we don't know, or answers with an unsuccessful status or an empty body, renameSong does nothing visible, and the screen that asked cannot explain why the old title is still there. Code that starts a rename should be able to learn how it ended: renamed, title unchanged, too long, refused by moderation, or failed, with exceptions counting as failed. Existing calls to renameSong must keep compiling and behaving as they do now.

At present renameSong sends the title and passes each response to updateClipTitleJob, which returns Unit. The handler can tell several cases apart, because it checks isSuccessful, looks for a null body and branches on errorType. None of that knowledge leaves the function: the branches for "title_too_long" and "text_moderation_error" are empty blocks, and every other unsuccessful path simply runs off the end.

Take a song titled "Intro" that the user renames to a very long string. The server answers successfully with errorType "title_too_long", the matching branch does nothing, and the flow moves on. The caller sees exactly what it would see if the request were still running. A response with status 500 is just as silent, since isSuccessful is false and the whole block is skipped. Only a thrown exception leaves a trace, through reportCaughtException, and even then the code that asked for the rename is not told.

The handler already sits where the answer is understood, so the natural fix is to let it return what it found. I make updateClipTitleJob return a ClipRenameOutcome with five values: RENAMED, UNCHANGED, TITLE_TOO_LONG, TITLE_MODERATED and FAILED. The two named error types get their own values because a user can act on each of them, by shortening the title or by rewording it. An errorType string that this code does not know falls through to FAILED, together with an empty body and an unsuccessful status, because none of these gives the caller anything specific to say.

I considered storing the error in subscriptionInfoState next to currentlyEditedSong. That would require a new field on a type defined elsewhere, and somebody would have to clear it before the next attempt. Routing refusals through reportCaughtException is also tempting, but a title that is too long is an ordinary answer and not an exception. A callback ties the outcome to the particular call that started the rename, which is what the asking code needs.

The callback becomes a last parameter of renameSong with an empty default. A call that passes only a song and a title still compiles and still starts the same request, and new code can use trailing lambda syntax. The one usage that would notice is a function reference to renameSong assigned to a two-parameter function type. I think that is unlikely for an extension like this, but a quick search should confirm it.

The order of the flow operators matters most here. If I called the callback in the same step as the handler, above catch, an exception thrown by the callback would be caught and reported, and the caller would then receive FAILED for a rename that had already succeeded. So I use map to turn a response into an outcome, let catch call reportCaughtException and emit FAILED, and invoke the callback in an onEach below catch. Each answer then produces exactly one call, and a caught exception produces one final call. A bug in the callback itself is no longer hidden as a failed rename, but surfaces as an uncaught exception in the view model's scope, which I find acceptable for code the caller writes.

With the new lines, the long title gives TITLE_TOO_LONG and the 500 response gives FAILED, and neither changes any local state, just as before. Renaming "Intro" to "Outro" with a null errorType and the title "Outro" in the answer still creates the updated entity and writes it to currentlyEditedSong, and then yields RENAMED. If the answer carries "Intro" again, the condition existing.title != body.title is false, the work inside it is skipped as today, and the result is UNCHANGED.

The comparison uses the title in the answer and not the one that was requested. If the server normalises a title back to the current one, the caller gets UNCHANGED even though the user typed something different. That is the honest description of what happened locally, so I leave the comparison alone.

RENAMED is returned only after the subscriptionInfoState write, so the callback can read the renamed song from there. That is why a plain enum is enough and the outcome does not have to carry the song. The renamed event is different: it runs in its own coroutine and may come before or after that write, so the callback must not assume the event has already been emitted.

FAILED needs careful wording in its documentation. An exception can also be thrown while a successful answer is being applied, and in that case the server may already hold the new title. The value therefore means that the rename could not be confirmed and completed here, not that the server kept the old title. There is also a case with no outcome at all: once the view model's scope is cancelled, the collection stops and the callback is not called, which suits a screen that is going away.

Tests should feed the flow one response for each errorType, plus an unknown string, an empty body and an unsuccessful status, and check both the single outcome and that currentlyEditedSong is untouched. A changed title should give RENAMED with the state already updated inside the callback. A flow that throws should reach reportCaughtException and then give one FAILED. A callback that throws on RENAMED should not be called a second time with FAILED.

@@ -3,7 +3,8 @@
  * in the view model's scope, and each response reaches updateClipTitleJob. When the server reports
  * no error and a changed title, updateClipTitleJob emits a renamed event, swaps the clip in the
  * media manager and stores the renamed song in subscriptionInfoState. Exceptions from the request
- * or the handler go to reportCaughtException.
+ * or the handler go to reportCaughtException. Every answer and every caught exception also becomes
+ * one ClipRenameOutcome, which renameSong hands to its onOutcome callback.
  */
 package songlist
 
@@ -18,29 +19,55 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+/** How a rename ended, as reported to the onOutcome callback of [renameSong]. */
+enum class ClipRenameOutcome {
+    /** The server answered with a different title, and subscriptionInfoState already holds it. */
+    RENAMED,
+
+    /** The server reported no error, but its title equals the one the song already had. */
+    UNCHANGED,
+
+    /** The server refused the title because it is too long. */
+    TITLE_TOO_LONG,
+
+    /** The server refused the title because its text did not pass moderation. */
+    TITLE_MODERATED,
+
+    /**
+     * An unsuccessful status, an empty body, an unknown error type or an exception. If applying a
+     * good answer threw the exception, the server may already hold the new title.
+     */
+    FAILED,
+}
+
+/** Applies the server's answer to the local state and returns how the rename ended. */
 private suspend fun SongListViewModel.updateClipTitleJob(
     existing: SongListData,
     result: Response<ClipEditMetadataResponse>,
-) {
+): ClipRenameOutcome {
     if (result.isSuccessful) {
         when (val body = result.body()) {
             // An empty body on a successful response changes nothing.
             null -> {}
             else -> {
                 // Only a null errorType counts as success. Both named error types, and any other
-                // string, leave all state unchanged.
+                // string, leave all state unchanged. The named ones have outcomes of their own,
+                // while any other string falls through to FAILED at the end.
                 when (body.errorType) {
                     "title_too_long" -> {
+                        return ClipRenameOutcome.TITLE_TOO_LONG
                     }
 
                     "text_moderation_error" -> {
+                        return ClipRenameOutcome.TITLE_MODERATED
                     }
 
                     null -> {
                         // An unchanged title skips the event, the player swap and the state write.
-                        // For example, renaming "Intro" to "Intro" does nothing.
+                        // For example, renaming "Intro" to "Intro" only returns UNCHANGED.
                         if (existing.title != body.title) {
                             val updatedEntity = existing.copy(title = body.title)
                             viewModelScope.launch {
@@ -81,20 +108,37 @@
                             // event above runs in its own coroutine, so it may be emitted before
                             // or after this write.
                             subscriptionInfoState.update { it.copy(currentlyEditedSong = updatedEntity) }
+                            return ClipRenameOutcome.RENAMED
                         }
+                        return ClipRenameOutcome.UNCHANGED
                     }
                 }
             }
         }
     }
+    // Reached by an unsuccessful status, an empty body and an unknown error type.
+    return ClipRenameOutcome.FAILED
 }
 
-/** Asks the server to give [existing] the title [title]; its answer goes through [updateClipTitleJob]. */
-fun SongListViewModel.renameSong(existing: SongListData, title: String) {
-    // Responses are handled one at a time in a single collector. Because catch sits after onEach,
-    // it also receives exceptions thrown by updateClipTitleJob, and any exception ends the flow.
+/**
+ * Asks the server to give [existing] the title [title]; its answer goes through
+ * [updateClipTitleJob]. Afterwards [onOutcome] is told how the rename ended. It runs in the view
+ * model's scope and is not called once that scope is cancelled.
+ */
+fun SongListViewModel.renameSong(
+    existing: SongListData,
+    title: String,
+    onOutcome: (ClipRenameOutcome) -> Unit = {},
+) {
+    // Responses are handled one at a time in a single collector. Because catch sits after map, it
+    // also receives exceptions thrown by updateClipTitleJob, and any exception ends the flow.
+    // onOutcome runs after catch, so its own exceptions are never taken for a failed rename.
     genService.setMetadata(existing.id, com.calvazo.android.common_networking.remote.entities.ClipMetadataSpec(title))
-        .onEach { updateClipTitleJob(existing, it) }
-        .catch { reportCaughtException(this@renameSong, it) }
+        .map { updateClipTitleJob(existing, it) }
+        .catch {
+            reportCaughtException(this@renameSong, it)
+            emit(ClipRenameOutcome.FAILED)
+        }
+        .onEach { onOutcome(it) }
         .launchIn(viewModelScope)
 }
